Callers who log a message that is costly to build have to write the level check around the call themselves, because every severity call takes finished text. If they forget the check, the string is built even when that level is off. Let callers hand over the message in a form that is only worked out when it is needed, for entry tracing with a message and for trace, debug, fatal, error, warning and info. When the level is off, the text must never be produced. Existing loggers and existing calls must keep working without being touched.

The interface offers is* checks whose own comment says they let callers skip building costly messages when that level is off. That is the right idea, but the skipping is left entirely to the caller. trace, debug, fatal, error, warning and info each take a String message, and so does the entry call that carries one. Java evaluates arguments before the call, so by the time a logger can decide anything, the text already exists.

A concrete case is debug(this, "refresh", "volumes " + volumes) with debug off and volumes holding thousands of elements. Under the present signature the whole list is turned into a string and joined to the prefix, then handed to debug. The logger probably drops it at that point, but the work is done. The only way round it today is an if on isDebug() around the statement, repeated at every such place and easy to leave out or to pair with the wrong check.

Callers in the program really do assemble messages at the call: ThreadPool builds one with a StringBuffer as the argument to logger.fatal in its run method. That one is probably cheap and rare, so I do not regard it as a fault, but it shows the habit. The same habit in a debug or trace call on a busy path is where the cost would be felt.

What I want is a form of each call that receives a way of making the message instead of the message, and that performs the matching check itself. java.util.function.Supplier fits exactly: it is in the standard library, a lambda converts to it, and get() returns the String the plain call already expects. The caller then writes debug(this, "refresh", () -> "volumes " + volumes) and has nothing to remember.

With debug off, that call asks isDebug(), gets false and returns, so the lambda body never runs and volumes is never walked. With debug on and volumes holding a and b, get() gives "volumes [a, b]" for an ordinary list, and that string goes to the existing debug with the same caller and method. The logger receives what it would have received from a guarded plain call.

The new methods have to carry bodies in the interface. GUILogger implements ILog directly, so another abstract method would stop it compiling until someone wrote it there, and the same holds for any other implementer. As default methods built only on the checks and the plain calls, they work for every existing logger at once. This needs a Java 8 source level, which I still have to confirm in the build settings.

I considered putting the check inside the plain String calls, but that cannot help, since the argument is already built when they are entered. Passing a format and its args, as the args form of trace does, postpones only the joining: the args are a String[], so each value must be turned into text first. A Supplier postpones all of it, including any lookups the message needs.

Each form must ask its own check: entry uses isEntryExit(), trace uses isTrace(), debug uses isDebug(), fatal uses isFatal(), error uses isError(), warning uses isWarning() and info uses isInfo(). I do not gate on isLogging(), because that name says whether logging is on at all, not whether a given level is. A slip in one of these pairs would compile without complaint, so this is the detail to read twice.

There is one assumption in this: that a logger's check agrees with what its plain call does. If some implementation wrote fatal messages while its isFatal() answered false, the supplied form would stay silent where the plain form writes. The comment on the checks describes them as telling whether the level is off, so relying on them is fair, but the implementations should be checked for fatal and error in particular, where a lost message hurts most.

Overload resolution deserves a look. A lambda can only match the Supplier parameter, because String is not a functional interface, and a String expression can only match the String one, so ordinary calls compile as they do now. The exception is a bare null literal as the message of trace, debug, fatal, error, warning or info, which would become ambiguous and need a cast. Such a call says nothing useful, and I expect none, but a full compile settles it.

Other edges follow from the laziness. If the supplier throws, the exception reaches the caller, just as a failing concatenation does today, but only while the level is on. A null supplier likewise fails only then. If the level is switched off between the check and the plain call, the text is built once for nothing, which is harmless. Suppliers should not have side effects the program depends on, since they may never run.

The documentation has to follow. The interface comment lists the kinds of calls on offer and should mention that entry and severity calls also accept a Supplier. The comment on the checks remains true for callers using plain strings, yet it would suggest that a guard is always the caller's job, so it should say that the Supplier calls make the matching check themselves. Each new method gets a short line naming the condition under which its message is asked for.

A test can use a small ILog stub with switchable checks that records the plain calls. For each of the seven forms, with only its own check false and the others true, a supplier that counts its calls must stay at zero and nothing may be recorded. With only its own check true, the count must be one and the recorded caller, method and text must match what was passed. Turning on one check at a time is what catches a form wired to the wrong level.

@@ -1,10 +1,13 @@
 package com.ibm.csm.log;
 
 import com.ibm.csm.common.results.CmdResult;
+import java.util.function.Supplier;
 
 /**
  * Logging contract keyed by the calling object and method name, with separate calls for entry/exit
  * tracing, keyed events, severity levels and progress messages, and is* checks for each level.
+ * Entry and severity calls also accept a Supplier, which is asked for the message text only when
+ * the matching check says that level is on.
  */
 public interface ILog
 {
@@ -16,6 +19,17 @@
 
     public abstract void entry(Object caller, String method, String message);
 
+    /**
+     * message is asked for its text only when isEntryExit() is true.
+     */
+    public default void entry(Object caller, String method, Supplier<String> message)
+    {
+        if (isEntryExit())
+        {
+            entry(caller, method, message.get());
+        }
+    }
+
     /**************************************************************************
      * Logs an entry with a key to the log file.
      *
@@ -65,15 +79,59 @@
     public abstract void trace(Object caller, String method, String message);
 
     /**
+     * message is asked for its text only when isTrace() is true.
+     */
+    public default void trace(Object caller, String method, Supplier<String> message)
+    {
+        if (isTrace())
+        {
+            trace(caller, method, message.get());
+        }
+    }
+
+    /**
      * args fill placeholders in message.
      */
     public abstract void trace(Object caller, String method, String message, String[] args);
 
     public abstract void debug(Object caller, String method, String message);
 
+    /**
+     * message is asked for its text only when isDebug() is true.
+     */
+    public default void debug(Object caller, String method, Supplier<String> message)
+    {
+        if (isDebug())
+        {
+            debug(caller, method, message.get());
+        }
+    }
+
     public abstract void fatal(Object caller, String method, String message);
 
+    /**
+     * message is asked for its text only when isFatal() is true.
+     */
+    public default void fatal(Object caller, String method, Supplier<String> message)
+    {
+        if (isFatal())
+        {
+            fatal(caller, method, message.get());
+        }
+    }
+
     public abstract void error(Object caller, String method, String message);
+
+    /**
+     * message is asked for its text only when isError() is true.
+     */
+    public default void error(Object caller, String method, Supplier<String> message)
+    {
+        if (isError())
+        {
+            error(caller, method, message.get());
+        }
+    }
 
     /**************************************************************************
      * Logs an error with parameters.
@@ -87,7 +145,29 @@
 
     public abstract void warning(Object caller, String method, String message);
 
+    /**
+     * message is asked for its text only when isWarning() is true.
+     */
+    public default void warning(Object caller, String method, Supplier<String> message)
+    {
+        if (isWarning())
+        {
+            warning(caller, method, message.get());
+        }
+    }
+
     public abstract void info(Object caller, String method, String message);
+
+    /**
+     * message is asked for its text only when isInfo() is true.
+     */
+    public default void info(Object caller, String method, Supplier<String> message)
+    {
+        if (isInfo())
+        {
+            info(caller, method, message.get());
+        }
+    }
 
     public abstract void info(Object caller, String method, String message, String[] args);
 
@@ -113,7 +193,8 @@
     public abstract void message(Object caller, String method, CmdResult cmdResult);
 
     /**
-     * These checks let callers skip building costly messages when that level is off.
+     * These checks let callers skip building costly messages when that level is off. The calls that
+     * take a Supplier make the matching check themselves, so they need no guard around them.
      */
     public abstract boolean isLogging();
 
